ControllerContinuation accepts any byte as its variant. A number that belongs to none of the known bodies, negative ones included, is quietly treated as variant 4, so a wrong number at a call site runs some real body and nobody notices. Constructing a step with a variant outside 0 to 4 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 4 must behave as they do now.

The constructor takes variant as a plain Byte and stores it without looking at it. The first place that reacts to an odd number is create, and it reacts by hiding it: its else branch builds the new step with a literal 4, whatever the receiver holds. The comment above create admits this for numbers above 3, but negative numbers land in the same branch, so the comment is incomplete as well. A mistyped variant therefore turns into a working step that does something, just not what the caller meant.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at the code that chose it. Throwing from create's else branch instead would be later, and would leave a step that already exists with a meaningless variant. It would also need 4 as a listed case of its own, since 4 is a legitimate value that currently arrives there through else. A require in an init block covers steps built directly and steps built by create with one condition, and it gives the IllegalArgumentException that fits a bad constructor argument.

Once the constructor guarantees 0 to 4, the relabelling in create has no job left. Each branch passes on the number it has just matched, and else can only be reached with 4. So I let create pass variant through and keep the one real difference, which is that variant 1 copies value into resumed. Leaving the literal 4 there would keep suggesting that other numbers are welcome. The comment has to change too, as its sentence about variants above 3 stops being true.

Take variant 9. Today construction succeeds, the object reports 9, and create returns a step whose variant is 4. With the check, construction throws and the message contains 9. The same goes for -1, which today also becomes 4. Take variant 1 with value true: today create returns a step with variant 1 and resumed set to true, and the new lines give exactly that. A value that is not a Boolean still fails on the same cast for variant 1, and the other variants still ignore value and leave resumed at false.

The one thing a caller can notice is the exception for numbers outside the range. Probably nobody passes such a number on purpose, but the construction sites still have to be checked for it before this goes in. A test should pin down both edges: 0 and 4 construct, -1 and 5 throw. It should also assert that create returns a step with the same controller and variant for each of the five numbers, and that for variant 1 resumed follows value for both true and false.

@@ -13,6 +13,14 @@
     continuation: ContinuationHandle,
     @JvmField val variant: Byte,
 ) : CoroutineStep(2, continuation), TwoArgFunction {
+    init {
+        // The when blocks below send every unlisted number to their else branch, which is meant
+        // for variant 4 alone. Reject anything else here, before it can run as variant 4.
+        require(variant.toInt() in 0..4) {
+            "Unknown variant $variant, expected a number from 0 to 4"
+        }
+    }
+
     // In variant 1 this holds the Boolean argument instead of the resume flag.
     @JvmField
     var resumed: Boolean = false
@@ -36,22 +44,15 @@
     }
 
     /**
-     * Copies controller and variant into a new step. Only variant 1 reads value, and any variant
-     * above 3 becomes 4, which takes the same else branches.
+     * Copies controller and variant into a new step. Only variant 1 reads value, which must then
+     * be a Boolean.
      */
     override fun create(continuation: ContinuationHandle, value: Any?): ContinuationHandle {
-        return when (variant.toInt()) {
-            0 -> ControllerContinuation(controller, continuation, 0)
-            1 -> {
-                val step = ControllerContinuation(controller, continuation, 1)
-                step.resumed = value as Boolean
-                step
-            }
-
-            2 -> ControllerContinuation(controller, continuation, 2)
-            3 -> ControllerContinuation(controller, continuation, 3)
-            else -> ControllerContinuation(controller, continuation, 4)
+        val step = ControllerContinuation(controller, continuation, variant)
+        if (variant.toInt() == 1) {
+            step.resumed = value as Boolean
         }
+        return step
     }
 
     override fun invokeSuspend(result: Any?): Any? {
